The introduction tip dialog always closes with the same button text, whatever the layout defines. Some tips would read better with a different closing word, for example a plain "OK" or an action-specific label, but callers can only pass a title and a message. Callers should be able to optionally choose the label of the close button together with the text. A label set this way should survive the fragment being recreated, just as the title and message do. Callers that pass nothing extra must see exactly the dialog they get today.

Today the fragment holds two strings, mTitleStr and mContentStr, which are filled through setDialogInfo. onCreateDialog inflates the dialog_introduce_tip layout, finds mBtnKnown and gives it a click listener that calls dismiss(). Then it copies the two strings into mTitle and mContent. Nothing ever touches the button's text, so whatever the layout declares for btn_known is what every tip shows. The dialog is used as a generic explanation popup: the helper creates it through newInstances() and calls setDialogInfo(titleStr, messageStr). Callers therefore have no way to change how the dismiss action is worded.

The gap comes from the fragment's small contract. It only carries two pieces of text, and the button is treated as part of the fixed layout. Adding a third, optional piece of text means a caller can adapt the close button without needing a second layout or a subclass. This is the natural next option for a dialog whose whole job is to present caller-supplied wording.

I want to follow the pattern the class already uses rather than invent a new one. The title and message are stored in fields, copied into views in onCreateDialog, and written to the Bundle in onSaveInstanceState under the keys "title" and "content". The label gets the same treatment. A new field mButtonStr is restored in the savedInstanceState branch under the key "button" and written out in onSaveInstanceState. It is applied to mBtnKnown right where the other two texts are set. That keeps the documented rule intact: text must be set before the fragment is shown, and it takes effect when onCreateDialog runs. Updating the live views from the setter would be another option. But setDialogInfo deliberately does not do that for title and message, and its Javadoc says so. Making only the button react live would leave the class inconsistent. Fixing live updates for everything is a separate task.

There is one difference from the title and message. For those, a null string simply clears the view, and the comment "A null string leaves its view empty" describes that. A close button with no text is useless, and a caller that does not care about the label must keep the layout's default. So the label is applied only when TextUtils.isEmpty(mButtonStr) is false. Null and "" both mean "keep the text from the layout". This needs an import of android.text.TextUtils, which is part of the framework the file already builds on.

For the public surface, I add a single-purpose setter for the label. I also add a three-argument setDialogInfo(title, message, buttonText) that delegates to the existing two-argument method and the new setter. The existing two-argument setDialogInfo keeps its signature and body, and it does not reset the label. Because the helper calls exactly setDialogInfo(titleStr, messageStr) on a fresh instance, mButtonStr stays null there. Its button therefore keeps the layout text, as it does now. newInstances() stays untouched and still returns a bare fragment.

Here are two examples. First, a caller does setDialogInfo("Deposit", "How deposits work"). Under the present lines, the title and content show those strings and the button shows the layout's default. Under the new lines the result is identical, because mButtonStr is null and the isEmpty check skips setText on mBtnKnown. Second, a caller does setDialogInfo("Deposit", "How deposits work", "OK"). Today this is not possible at all. With the change, the button reads "OK" and clicking it still dismisses the dialog, because only the text changes and the listener is unchanged. If the same caller passes "" instead of "OK", the button falls back to the layout text.

Recreation is the main edge case. After a configuration change, the new fragment instance has all fields null. onCreateDialog already refills mTitleStr and mContentStr from savedInstanceState. The label must be refilled in the same branch, before the views are bound, or a rotated dialog would silently revert to the default label. If the Bundle comes from a state saved before the key existed, getString("button") returns null and the default text is used. No stored format that anything else depends on is affected, because the two existing keys keep their names and meaning.

The header comment at the top of the class must be corrected. It currently says onSaveInstanceState stores "both strings". With a third string saved that is no longer true, so I reword it to cover the optional label and that it is saved as well. The new field gets a short comment in the style of the neighbouring field comments. The new setters get Javadoc saying they, too, must be called before the dialog is created, mirroring the note on setDialogInfo.

A test should cover three things. First, with only the two-argument setDialogInfo, the button text equals the layout's default. Second, with a non-empty label, mBtnKnown shows that label and a click still dismisses. Third, after onSaveInstanceState, feeding that Bundle into a fresh instance's onCreateDialog restores title, content and label together. A small extra case should check that an empty label behaves like null.

Everything else stays as it is: the fading edge setup on mScrollView, the no-title window feature, the dismiss behaviour, and the handling of null titles and messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a scrollable explanation in a dialog fragment with one button that closes it.
  * The text is handed in through setDialogInfo and copied into the views only when onCreateDialog
- * builds the dialog, so it must be set before the fragment is shown. onSaveInstanceState stores
- * both strings so that a recreated fragment can restore them.
+ * builds the dialog, so it must be set before the fragment is shown. The button label can be
+ * chosen as well; without one the button keeps the text from the layout. onSaveInstanceState
+ * stores all of these strings so that a recreated fragment can restore them.
  */
 package com.meldatra.house.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 
     private String mTitleStr;
     private String mContentStr;
+    /** 按钮文字，为空时沿用布局中的默认文字 */
+    private String mButtonStr;
 
     /**
      * Returns a bare fragment with no arguments; its text comes only from setDialogInfo.
@@ -46,6 +50,7 @@
         if (savedInstanceState != null) {
             mTitleStr = savedInstanceState.getString("title");
             mContentStr = savedInstanceState.getString("content");
+            mButtonStr = savedInstanceState.getString("button");
         }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +75,10 @@
         // A null string leaves its view empty.
         mTitle.setText(mTitleStr);
         mContent.setText(mContentStr);
+        // A null or empty label keeps the button text from the layout.
+        if (!TextUtils.isEmpty(mButtonStr)) {
+            mBtnKnown.setText(mButtonStr);
+        }
 
         return dialog;
     }
@@ -79,6 +88,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitleStr);
         outState.putString("content", mContentStr);
+        outState.putString("button", mButtonStr);
     }
 
     /**
@@ -88,4 +98,21 @@
         mTitleStr = title;
         mContentStr = message;
     }
+
+    /**
+     * Sets title, content and the label of the close button in one call.
+     * Like setDialogInfo, it must be called before the dialog is created.
+     */
+    public void setDialogInfo(String title, String message, String buttonText){
+        setDialogInfo(title, message);
+        setButtonText(buttonText);
+    }
+
+    /**
+     * Sets the label of the close button. A null or empty label keeps the default text from the
+     * layout. Changes made after the dialog exists are not shown until onCreateDialog runs again.
+     */
+    public void setButtonText(String buttonText){
+        mButtonStr = buttonText;
+    }
 }
